The group member list gives almost no insight into what it is doing. The only diagnostic is an error-level line tagged "demo" that fires once for every member row each time a side-bar letter is looked up, which floods the log and still does not say where the lookup landed or why it missed. Meanwhile, ownership transfers, check-mark toggles, profile opens and the mode chosen from the key leave no trace. A group id that was never set shows no warning before a transfer is requested. I want concise, consistently tagged output for these paths, without changing behaviour.

The adapter has three jobs. It binds member and letter-title rows, reacts to taps according to the key it was built with, and maps a side-bar letter to a row index. Only the last of these writes anything to the log. Inside the loop of getLatter, every member row produces a LatteLogger.e call under the tag "demo" with the text "开始遍历" plus the row's letter and the searched letter. That is noisy, because it writes one error-level line per member row on every side-bar tap. It is also uninformative, because the line that would matter is never written: nothing records the index that was returned or that the search gave -1.

The tap paths are silent. The constructor decides mode from keys, and that one flag controls whether rows show the left view and toggle a check mark. Nothing records which key arrived or what mode it produced. When someone asks why a list shows check marks, there is no trace to look at. The transfer path is worse. It reads groupId, which arrives only through setGroupId after construction, and it passes that value straight to INetManager.Builder().Transfer. If the delegate never called setGroupId, the request goes out with a null id, and nothing in the log hints at the cause.

My plan is one class-level tag constant, so every line from this adapter can be filtered together in place of the generic "demo". I keep using LatteLogger.e, because that is the only logging call the file already makes, and I stay with the file's Chinese messages. Adding a second logging facility only for level granularity would mix styles inside one small class. The naming needs care. MultipleFidls.TAG is already the entity field that holds the check state, so a bare TAG constant here would read confusingly next to it. I name the new constant LOG_TAG and keep it private, so callers are unaffected.

In the constructor I log keys, the resulting mode and the data size. The size is guarded against a null list so the log line itself cannot throw. setGroupId logs the value it receives. That pairs with the transfer path, where a line records the group id, the target user id and the name before the dialog is shown. If groupId is still null at that point, a second line says the request is likely to fail. The dialog is still shown and the request still goes out exactly as today. This is a diagnostic, not a guard, and blocking the transfer would change behaviour nobody asked to change. The confirm callback and the success callback each get a line, so the log shows whether the user confirmed and whether the server accepted. The toast, the sticky EvenUpdateTransfer and finishing the activity stay in the same order.

In the check-mode click handler, I log the user id and the new TAG value after each toggle. The delegate's count reads that field in place, so the value is useful when the bottom bar disagrees with what the user sees. In the remove branch, updateBottom only runs when the delegate is a GroupMemberListDelegate. I add an else that logs the delegate's class when that check fails, since the bottom bar would then silently stop updating. The non-check branch logs the user id just before the sticky EvenUserInfo is posted and MyActivity starts.

getLatter keeps its scan exactly as it is. It still checks only type 1 rows, still skips null letters, still compares with equalsIgnoreCase and still returns the first match or -1. The per-row line goes away. In its place there is one line on a hit, with the letter, index and list length, and one line on a miss. While scanning I also count member rows whose LATTER is null. Such rows can never be reached from the side bar, and that count is the most likely explanation for an unexpected miss, so the miss line reports it.

Here is an example. Take a list of title "A", member "A", member "B", and the letter "b". Today the log receives "开始遍历A---b" and "开始遍历B---b" under "demo", and the method returns 2. Afterwards it returns 2 and writes one line saying that b maps to position 2 out of 3 rows. For the letter "z" on the same list, today there are two scan lines and a return of -1. Afterwards there is one line saying z has no member, out of 3 rows, with 0 members missing a letter, and the return is still -1. If the second member had a null letter, it would be skipped today with no explanation. Afterwards the miss line for "b" reports one member without a letter.

Some edge cases matter. The constructor already calls keys.equals, so keys being null is out of scope and I add nothing there. Concatenating a null groupId or a null user id into a message is safe in Java. The entity field reads in the new lines cast nothing beyond what the surrounding code already does. The only new local in getLatter is the counter, and it does not affect the returned index. Nothing in convert or the constructor changes its control flow apart from the added null check on groupId in the transfer path and the added else in the remove branch, both of which only log.

A test should pin down that getLatter returns the same indexes as before. That means the first matching member index for a case-insensitive letter, -1 when nothing matches, and title rows never returned even when their letter matches. Such a test needs no log assertions at all. For the transfer path, it is worth checking that a null groupId still leads to the dialog and the Transfer call, so the new warning does not become a behaviour change.

@@ -50,6 +50,10 @@
     private List<MultipleItemEntity> data;
     private String groupId;//转让身份需要的id
     private String groupUserId;
+    /**
+     * Tag for this adapter's diagnostic output, so all of its log lines can be filtered together.
+     */
+    private static final String LOG_TAG = "GroupMemberListAdapter";
 
     public GroupMemberListAdapter(List<MultipleItemEntity> data, LatteDelegate delegate, String keys) {
         super(data);
@@ -67,10 +71,12 @@
         addItemType(29, R.layout.item_group_settings_member_title);
         addItemType(1, R.layout.item_group_settings_member);
         this.data = data;
+        LatteLogger.e(LOG_TAG, "创建适配器 keys=" + keys + " mode=" + mode + " size=" + (data == null ? 0 : data.size()));
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        LatteLogger.e(LOG_TAG, "设置groupId=" + groupId);
     }
 
     @Override
@@ -109,11 +115,17 @@
                     public void onClick(View view) {
                         String name = entity.getField(GroupMemberListTypeEnum.USER_NAME);
                         String id = entity.getField(GroupMemberListTypeEnum.USER_ID);
+                        LatteLogger.e(LOG_TAG, "准备转让群主 groupId=" + groupId + " targetId=" + id + " name=" + name);
+                        if (groupId == null) {
+                            LatteLogger.e(LOG_TAG, "groupId为空，转让请求可能失败，请检查是否调用了setGroupId");
+                        }
                         // The transfer request runs only after the dialog's confirm button is
                         // pressed; its success callback posts a sticky update event and finishes
                         // the hosting activity.
                         DialogUtils.showConfirmDailog("确定选择" + name + "为新群主，你将要放弃群主身份").setListener(R.id.tv_dialog_confirm, (dialog, v) -> {
+                            LatteLogger.e(LOG_TAG, "确认转让 groupId=" + groupId + " targetId=" + id);
                             INetManager.Builder().Transfer(groupId, id, s -> {
+                                LatteLogger.e(LOG_TAG, "转让成功 groupId=" + groupId + " newOwnerId=" + id);
                                 ToastUtils.showText("转让成功");
                                 EventBus.getDefault().postSticky(new EvenUpdateTransfer());
                                 delegate.requireActivity().finish();
@@ -146,13 +158,17 @@
                                 Glide.with(Latte.getContext()).load(R.mipmap.contact_choose).into(ivCheck);
                                 entity.setFild(MultipleFidls.TAG, true);
                             }
+                            LatteLogger.e(LOG_TAG, "切换选中状态 userId=" + entity.getField(GroupMemberListTypeEnum.USER_ID) + " checked=" + entity.getField(MultipleFidls.TAG));
                             //如果是移除成员，需要同步下底部删选框
                             if (keys.equals(GroupOperationEnum.KEY_REMOVE.name())) {
                                 if (delegate instanceof GroupMemberListDelegate) {
                                     ((GroupMemberListDelegate) delegate).updateBottom();//移除成员，需要同步下底部删选框
+                                } else {
+                                    LatteLogger.e(LOG_TAG, "移除模式下delegate不是GroupMemberListDelegate，底部删选框未同步 delegate=" + delegate.getClass().getName());
                                 }
                             }
                         } else {//无对勾
+                            LatteLogger.e(LOG_TAG, "打开个人中心 userId=" + entity.getField(GroupMemberListTypeEnum.USER_ID));
                             // Posted sticky, so it stays deliverable to subscribers that register
                             // only after the activity below has started.
                             EventBus.getDefault().postSticky(new EvenUserInfo((String) entity.getField(GroupMemberListTypeEnum.USER_ID)));
@@ -175,17 +191,21 @@
         // skipping title rows; for [title "A", member "A", member "B"] and s "b" it returns 2, and
         // it returns -1 when no member matches.
         int len = data.size();
+        int missing = 0;//没有字母的成员数量，这些成员无法通过侧边栏定位
         for (int i = 0; i < len; i++) {
             if (data.get(i).getItemType() == 1) {//过滤
                 String letter = data.get(i).getField(GroupMemberListTypeEnum.LATTER);
-                LatteLogger.e("demo", "开始遍历" + letter + "---" + s);
                 if (letter != null) {
                     if (letter.equalsIgnoreCase(s)) {//获取所处的位置第一次出现的字母
+                        LatteLogger.e(LOG_TAG, "字母" + s + "定位到位置" + i + "，共" + len + "条");
                         return i;
                     }
+                } else {
+                    missing++;
                 }
             }
         }
+        LatteLogger.e(LOG_TAG, "字母" + s + "没有对应的成员，共" + len + "条，其中" + missing + "个成员没有字母");
         return -1;
     }
 
